Each rewarded-ad test row remembers the action it hands to its row view. That action captures the loading-state holder, but a change of that holder alone never causes the action to be rebuilt. If the list is recomposed with a different loading holder while the repository, item, activity, item scope and click callback stay the same, tapping the row still drives the old holder. The new holder then never shows the ad as loading or finished. The row should pick up every value its action depends on, including the loading holder, and the comments should say so.

The lambda emits one row per index. It takes the TestItem at that index and keeps a RewardedAdShowAction across calls through composer.M() and composer.j0. It builds a new one only when the remembered value is X.k_2.a or when anyChanged is true. That action is built from six values: this.repo, testItem, this.activity, itemScope, this.onClick and this.loadingFlag.

anyChanged, though, is made from only five of them. inputsChanged covers repo, testItem and activity. scopeChanged covers itemScope through the flag arithmetic. The last operand is composer.g(this.onClick). Nothing asks whether this.loadingFlag reports a change. The header comment says the action is rebuilt "only when an input reports a change", and the action treats loadingFlag as an input like the others, so both the code and the comment break down for that one value.

The effect is a stale capture. Say the first call builds the action because composer.M() returns X.k_2.a, with loadingFlag set to holder A. Later the lambda is created again with holder B, and the other five values report no change. Under the present lines, scopeChanged is false, inputsChanged is false and composer.g(this.onClick) is false, so anyChanged is false. The remembered value is not X.k_2.a, so the old action is cast to M6.a_2 and passed to TestItemViews.testItemRow, still holding A. Whatever the row does with the loading state goes to a holder the surrounding screen may no longer read.

With the fix, the same call also asks composer.g(this.loadingFlag). For holder B that reports a change, anyChanged becomes true, and a new RewardedAdShowAction is built with B and stored with j0. When loadingFlag is the same holder as before, the added query reports no change and the behaviour is the same as today: the remembered action is reused and nothing is rebuilt.

I use composer.g for loadingFlag because that is the query this lambda already applies to testItem, itemScope and onClick. I place it after the onClick query. That keeps the query order the same as the constructor argument order of RewardedAdShowAction, and it keeps the existing queries in their current order, so nothing before it moves. The operands are joined with the non-short-circuiting `|` like the rest of anyChanged, so every query joined that way still runs on every call whatever the earlier ones return. Apart from the itemScope query inside scopeChanged, which sits behind a short-circuiting `||`, the number and order of these queries are the same on every call, which seems to be what keeping them unconditional is for.

I considered dropping the remembered action and building a new one on every call. That would fix the stale capture but defeat the reason the action is kept with j0. It would also give testItemRow a different callback object on every call, so the row could never skip work. Keying on the one missing value is the narrow fix, and it matches how the other five values are already handled.

The scope arithmetic and its worked example (flags & 14 of 2 gives 2 ^ 6 = 4, so scopeChanged is false) are untouched, and the example stays accurate. The first composer.g(itemScope) call, made while computing flags, is also unchanged. The composer.Y and composer.p(false) calls around the block still pair up the same way. The row is still emitted only when composer.P returns true. The return value is still z6.A_2.a.

Beyond the code, the header comment needs to list which captured values the rebuild depends on, because the current wording lets a reader assume loadingFlag is already covered. I also add a short comment on the loadingFlag field saying that a different holder must rebuild the action. Finally, a comment at anyChanged says that every constructor argument of the action must appear in the check, so the next value added to RewardedAdShowAction is less likely to be left out the same way. None of the public fields, the constructor signature or the c signature changes, so any code that builds this lambda keeps working.

A test should drive two calls with the same repo, item, activity, scope and onClick and a composer whose M() returns the stored action on the second call. One case changes only loadingFlag and should show j0 called a second time with an action built from the new holder. The other keeps every input the same and should show no second j0 call. A third check should confirm that when composer.M() returns X.k_2.a, an action is built even if every query reports no change.

@@ -1,7 +1,8 @@
 /*
  * Emits one test row per call. It reads the TestItem at index from items, reuses or rebuilds a
  * RewardedAdShowAction for it, and passes that action to TestItemViews.testItemRow. The action is
- * rebuilt only when an input reports a change or composer.M() returns X.k_2.a, and it is stored
+ * rebuilt only when one of the values it captures (repo, the item, activity, the item scope,
+ * onClick or loadingFlag) reports a change, or composer.M() returns X.k_2.a, and it is stored
  * with j0 so later calls reuse it.
  */
 package app.ads3;
@@ -20,6 +21,7 @@
     public final TestSessionViewModel repo;
     public final Activity activity;
     public final M6.c_2 onClick;
+    // Handed to every RewardedAdShowAction, so a different holder must rebuild the action.
     public final X.W_2 loadingFlag;
 
     public AdSlotComposable(ArrayList list, TestSessionViewModel testSessionViewModel, Activity activity, M6.c_2 callback, X.W_2 stateHolder) {
@@ -67,7 +69,10 @@
             if ((((flags & 14) ^ 6) <= 4 || !composer.g(itemScope)) && (flags & 6) != 4) {
                 scopeChanged = false;
             }
-            boolean anyChanged = scopeChanged | inputsChanged | composer.g(this.onClick);
+            // Every value passed to RewardedAdShowAction below takes part in the check; leaving
+            // one out would keep an action that still holds the old value.
+            boolean anyChanged = scopeChanged | inputsChanged | composer.g(this.onClick)
+                    | composer.g(this.loadingFlag);
             Object remembered = composer.M();
             if (anyChanged || remembered == X.k_2.a) {
                 remembered = new RewardedAdShowAction(this.repo, testItem, this.activity, itemScope, this.onClick, this.loadingFlag);
